In ReauthInteractor.State, the code that replaces one account's status is written out three times, for success, failure and progress, with only the status differing. The success variant is also hard to read, because it nests one implicit `it` inside another. Express the status replacement once and make withSuccess easy to follow, so that later changes cannot drift apart. Behaviour and public signatures must stay the same.

withPutSuccess, withFailure and withProgress have the same body: they copy statuses into a mutable map, put one entry under account.id, and return copy(statuses = newStatuses). Only the AccountStatus constant differs. If the way a status is recorded ever changes, three places have to change together, and nothing forces that. withSuccess has a second problem. Its let block uses `it` for the new State, while the count lambda inside it uses `it` for an AccountStatus, so a reader has to work out which one is meant on each line.

I want a single private withStatus(account, status) that does the replacement, with withFailure and withProgress as one-line calls to it. withPutSuccess then has no purpose of its own and can go. withSuccess still needs its extra step, because it is the only one of the three that recomputes allSuccess. I keep that step there, with a named local instead of the nested `it`. Moving the recomputation into the shared function is tempting, but withFailure and withProgress receive no accountsCount, and their comment says that they keep allSuccess as it was. Doing so would change both signatures and results.

For the map itself, statuses + (account.id to status) replaces the toMutableMap, apply and put sequence. The standard library's plus on a read-only Map returns a new map and leaves the receiver alone, so the original State stays untouched. It also overwrites the value of an existing key without moving that key, and it appends a new key at the end. Both match what put does on the copy today, so iteration order does not change either.

Take a State with statuses {1=SUCCESS, 2=PROGRESS} and allSuccess false, and call withSuccess for account 2 with accountsCount 2. The present lines produce {1=SUCCESS, 2=SUCCESS}, count 2 successes and set allSuccess to true. The new lines build the same map through withStatus, count the same 2 and also give true. If withFailure is then called for account 1 on that result, both versions give {1=FAILURE, 2=SUCCESS} with allSuccess still true. That carried-over flag looks odd, but it is the documented behaviour, so I leave it alone and state it on the shared function, where the next reader is most likely to wonder about it.

The public functions keep their names, parameters and State return type, so callers need no adjustment. The presenter works through getState and reauthAccount, and the implementation checks getAccountStatus before it proceeds; neither depends on how the copy is built. A test should pin down that each of the three functions changes only the given account's entry and does not modify the receiver. It should also check that withSuccess sets allSuccess only when the success count equals accountsCount, and that withFailure and withProgress carry allSuccess over in both its true and false states.

@@ -24,15 +24,12 @@
          * allSuccess compares the SUCCESS count with accountsCount: with 3 accounts and two
          * already SUCCESS, adding the third gives 3 == 3, so true.
          */
-        fun withSuccess(account: AccountInfo, accountsCount: Int) = withPutSuccess(account).let {
-            val successCount = it.statuses.values.count { it  == AccountStatus.SUCCESS }
-            it.copy(allSuccess = accountsCount == successCount)
+        fun withSuccess(account: AccountInfo, accountsCount: Int): State {
+            val updated = withStatus(account, AccountStatus.SUCCESS)
+            val successCount = updated.statuses.values.count { it == AccountStatus.SUCCESS }
+            return updated.copy(allSuccess = accountsCount == successCount)
         }
 
-        private fun withPutSuccess(account: AccountInfo): State {
-            val newStatuses = statuses.toMutableMap().apply { put(account.id, AccountStatus.SUCCESS) }
-            return copy(statuses = newStatuses)
-        }
         fun isAllSuccess() = allSuccess
         fun isAnySuccess() = hasSuccess()
         fun isProgress(id: Long) = getStatus(id) == AccountStatus.PROGRESS
@@ -41,13 +38,15 @@
         /**
          * withFailure and withProgress keep the existing allSuccess value as it was.
          */
-        fun withFailure(account: AccountInfo): State {
-            val newStatuses = statuses.toMutableMap().apply { put(account.id, AccountStatus.FAILURE) }
-            return copy(statuses = newStatuses)
-        }
-        fun withProgress(account: AccountInfo): State {
-            val newStatuses = statuses.toMutableMap().apply { put(account.id, AccountStatus.PROGRESS) }
-            return copy(statuses = newStatuses)
+        fun withFailure(account: AccountInfo): State = withStatus(account, AccountStatus.FAILURE)
+        fun withProgress(account: AccountInfo): State = withStatus(account, AccountStatus.PROGRESS)
+
+        /**
+         * Returns a copy with the status of the given account replaced. allSuccess is carried over
+         * unchanged, so a caller that needs it recomputed has to do that on the result.
+         */
+        private fun withStatus(account: AccountInfo, status: AccountStatus): State {
+            return copy(statuses = statuses + (account.id to status))
         }
 
         companion object {
